Writes to the offline meter database can stop halfway and leave it inconsistent. Deleting a form removes its meters and the form row as two independent statements. Applying recheck flags is one independent statement per entry. Recounting a form loads every one of its meters just to count them. Saving a meter leaves the form's finished and unfinished counts stale until someone recounts.

Each write operation should take effect fully or not at all. Counts should come cheaply from the database. Saving a meter should keep the counts of the form it belongs to correct.

This class is the only place in the program that touches the downloaded SQLite file directly, so any consistency rule between its tables belongs here. Today each write method issues its statements one after another with no grouping. `deleteForm` first deletes from `TASK_FORM` by `PID`, then from `TASK_MAIN` by `id`. `updateFormRecheck` runs one `update` per list entry. `updateFormMeterFinishAmount` reads twice and writes once. None of these runs inside a transaction.

If anything throws between those statements, the earlier ones are already committed. An `SQLiteException` from a full disk or a locked file is one example. So are the process dying or the app being killed while offline. The results are a form with no meters, a recheck list half applied, or counts computed from a table that changed between the two reads.

The comment in `deleteForm` says the meters go first "so that no TASK_FORM row is left pointing at a deleted form". That ordering holds even if only the first delete lands, but the form is then left without its meters, and nothing makes both statements land together.

The second weakness is how counting works. `updateFormMeterFinishAmount` calls `obtainMeterByScreen` twice with `isRecheck` true and takes `.size()` of the lists. That means every meter row of the form is read as text, turned into a `JsonObject` and passed through Gson into a `Meter`, only to be thrown away. Besides the cost, a single row whose text Gson cannot convert into a numeric field makes the count fail, although the count never needs the objects at all. The counting should be done by SQLite with the same selection.

The third is `insertMeterIntoDb`. It overwrites the meter row, typically to record a reading and set `FINISH`. But the `meterFinishCount` and `meterUnFinishCount` columns of the owning form keep their old values until some caller remembers to call `updateFormMeterFinishAmount`. The form list reads those columns, so a forgotten recount shows wrong progress. The class knows which form a meter row belongs to through `PID`, so it can keep the pair right itself.

For grouping I use the platform's own transactions: `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. SQLiteDatabase allows these to nest. So `insertMeterIntoDb` can call the recount helper inside its own transaction, and `updateFormMeterFinishAmount` can wrap the same helper in one of its own, without either knowing about the other. If any statement throws, `endTransaction` rolls back and the exception still reaches the caller, as it does today. Callers see the same exceptions; what changes is that the database is left as it was before the call.

I considered a small functional interface with a generic "run in transaction" helper. The file uses no lambdas, and anonymous classes for four call sites would be noisier than writing the try/finally out. So each method spells it out.

For counting, I want the rows counted and the rows listed to be provably the same set. So I move the selection building of `obtainMeterByScreen` unchanged into a private helper. It appends to an argument list the caller passes in and returns the where text. `obtainMeterByScreen` then calls it and runs `query` as before. A new counting helper calls it with a null screen key and `isRecheck` true, then asks `DatabaseUtils.queryNumEntries` for the number of matching rows. That is part of the Android framework the file already imports from, so the only new import is `android.database.DatabaseUtils`.

Take a form "12" with 10 meters, 7 of them `FINISH = '1'`. Today the two lists have sizes 7 and 3 and the form gets "7" and "3". With the change, the two counts run over `PID = ? AND FINISH = '1'` and `PID = ? AND (FINISH IS NULL OR FINISH <> '1')` with argument "12". They return 7 and 3, and `String.valueOf` of a long gives the same "7" and "3".

Storing the counts becomes a private helper taking the form id as a string. It writes both columns with `id = ?` and `String.valueOf(formId)`, the same values `updateFormMeterFinishAmount` writes today, because `form.getId()` already goes into the `String formId` parameter.

In `insertMeterIntoDb` I read the row's `PID` by `ID` before the update and again after it. The `values` helper writes every non-null field that matches a column, so a `Meter` object carrying a different `PID` would move the row to another form. Recounting only one side would leave the other stale.

So after a successful write the old form is recounted when its `PID` was not null. The new form is recounted as well when it differs. When no row matched, `update` returns 0, nothing is recounted and the method returns false as before. A meter row with a NULL `PID` gives null from the lookup and no recount.

This is a difference callers will notice: saving a meter now also rewrites the two count columns of its form. A caller that still calls `updateFormMeterFinishAmount` afterwards just writes the same numbers again.

`updateFormRecheck` keeps one update per entry but runs them in one transaction. Either all flags are applied or none are, and batching them is also faster on SQLite. An id with no form row still changes nothing without error. `deleteForm` wraps both deletes, still deletes meters first, and still returns only the number of form rows removed. The early returns when `mDb` is null stay ahead of `beginTransaction`, so a closed or missing database behaves as before. The private helpers rely on their callers having made that check.

The header comment currently calls every public method a thin query or update over the two helpers. That stops being true, so it gains a sentence about transactions and the counts kept on save. The comment in `updateFormMeterFinishAmount` is reworded around counting in SQLite, and the recheck and screen-key comments move with the code into the selection helper unchanged.

A test should pin several things down. For the form above, both the recount and a save of one unfinished meter that sets `FINISH` to "1" should store the right pair. The save should move it from "7"/"3" to "8"/"2". Saving a meter whose object names another `PID` should recount both forms. Saving a meter with no row should return false and touch no form. Making the second delete of `deleteForm` fail should leave the meters in place. `obtainMeterByScreen` should return the same rows as before for a screen key with park and room set.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the offline meter tasks in the downloaded SQLite file. Rows become objects by
  * building a JSON object from the column names and letting Gson fill the matching fields. Objects
- * go back by the reverse path, keeping only the fields the table has. Each public method is a thin
- * query or update over those two helpers. Each one does nothing, or returns an empty list, null,
- * false or 0, when the file was absent at construction or closeDb has run.
+ * go back by the reverse path, keeping only the fields the table has. Public methods query or
+ * update over those two helpers; a write that touches more than one row runs in one transaction,
+ * so it lands fully or not at all. Meter counts are counted by SQLite, and saving a meter keeps
+ * its form's finished and unfinished counts current. Each public method does nothing, or returns
+ * an empty list, null, false or 0, when the file was absent at construction or closeDb has run.
  */
 package cn.renvetia.function.yqwy.record.source;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -146,10 +149,19 @@
      */
     @Override
     public List<Meter> obtainMeterByScreen(String isFinish, String formId, Screenkey screenkey, boolean isRecheck) {
+        List<String> args = new ArrayList<>();
+        String where = meterWhere(isFinish, formId, screenkey, isRecheck, args);
+        return query(Meter.class, TABLE_METER, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the meter selection of obtainMeterByScreen and fills args with its arguments, so that
+     * the rows listed and the rows counted for a form always agree.
+     */
+    private String meterWhere(String isFinish, String formId, Screenkey screenkey, boolean isRecheck, List<String> args) {
         // Example: isFinish "0", form "12" and only park "3" set give PID = ? AND (FINISH IS NULL
         // OR FINISH <> '1') AND LP_ID = ?, with arguments "12" and "3".
         StringBuilder where = new StringBuilder("PID = ? AND ");
-        List<String> args = new ArrayList<>();
         // A null form id becomes the text "null", which only matches a PID holding that text.
         args.add(String.valueOf(formId));
         where.append("1".equals(isFinish) ? "FINISH = '1'" : "(FINISH IS NULL OR FINISH <> '1')");
@@ -165,15 +177,55 @@
                 }
             }
         }
-        return query(Meter.class, TABLE_METER, where.toString(), args.toArray(new String[0]));
+        return where.toString();
+    }
+
+    /** Number of meters of one form that are finished ("1") or not, counted by SQLite. */
+    private long countMeters(String isFinish, String formId) {
+        List<String> args = new ArrayList<>();
+        // The recheck flag takes the whole form, like the counts stored for it always did.
+        String where = meterWhere(isFinish, formId, null, true, args);
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_METER, where, args.toArray(new String[0]));
+    }
+
+    /** Stores the form's finished and unfinished meter counts; the caller has checked mDb. */
+    private void storeFinishAmount(String formId) {
+        ContentValues values = new ContentValues();
+        values.put("meterFinishCount", String.valueOf(countMeters("1", formId)));
+        values.put("meterUnFinishCount", String.valueOf(countMeters("0", formId)));
+        mDb.update(TABLE_FORM, values, "id = ?", new String[]{String.valueOf(formId)});
+    }
+
+    /** The PID of the meter row with this ID, or null when there is no such row or PID is NULL. */
+    private String formIdOfMeter(String meterId) {
+        try (Cursor cursor = mDb.query(TABLE_METER, new String[]{"PID"}, "ID = ?", new String[]{meterId}, null, null, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        }
     }
 
     @Override
     public boolean insertMeterIntoDb(Meter meter) {
         if (mDb == null || meter == null) return false;
-        // Writes over the row with the same ID and returns true only if such a row existed; a
-        // meter with no row is not added.
-        return mDb.update(TABLE_METER, values(meter, TABLE_METER), "ID = ?", new String[]{String.valueOf(meter.getId())}) > 0;
+        String meterId = String.valueOf(meter.getId());
+        mDb.beginTransaction();
+        try {
+            // The form the row belongs to before the write; the object may carry another PID.
+            String oldFormId = formIdOfMeter(meterId);
+            // Writes over the row with the same ID and returns true only if such a row existed; a
+            // meter with no row is not added and no form is recounted.
+            boolean written = mDb.update(TABLE_METER, values(meter, TABLE_METER), "ID = ?", new String[]{meterId}) > 0;
+            if (written) {
+                // Both the old and the new form are recounted, so a meter moving between forms
+                // leaves neither with stale counts.
+                String newFormId = formIdOfMeter(meterId);
+                if (oldFormId != null) storeFinishAmount(oldFormId);
+                if (newFormId != null && !newFormId.equals(oldFormId)) storeFinishAmount(newFormId);
+            }
+            mDb.setTransactionSuccessful();
+            return written;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     @Override
@@ -189,33 +241,50 @@
     @Override
     public void updateFormMeterFinishAmount(MainForm form) {
         if (mDb == null || form == null) return;
-        // Passing true makes the screen key irrelevant: a form with 10 meters, 7 of them marked
-        // FINISH '1', stores "7" and "3".
-        String finish = String.valueOf(obtainMeterByScreen("1", form.getId(), null, true).size());
-        String unFinish = String.valueOf(obtainMeterByScreen("0", form.getId(), null, true).size());
-        ContentValues values = new ContentValues();
-        values.put("meterFinishCount", finish);
-        values.put("meterUnFinishCount", unFinish);
-        mDb.update(TABLE_FORM, values, "id = ?", new String[]{String.valueOf(form.getId())});
+        // SQLite counts the whole form with the selection a recheck lists, so the screen key is
+        // irrelevant: a form with 10 meters, 7 of them marked FINISH '1', stores "7" and "3". The
+        // transaction keeps both counts and their write from seeing different meter tables.
+        mDb.beginTransaction();
+        try {
+            storeFinishAmount(form.getId());
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     @Override
     public void updateFormRecheck(List<MeterTaskInfoResponse.ListBean> listBeanList) {
         if (mDb == null || listBeanList == null) return;
-        // One update per entry; an id with no form row changes nothing and raises no error.
-        for (MeterTaskInfoResponse.ListBean bean : listBeanList) {
-            ContentValues values = new ContentValues();
-            values.put("recheck", bean.getRecheck());
-            mDb.update(TABLE_FORM, values, "id = ?", new String[]{String.valueOf(bean.getId())});
+        // One update per entry, all in one transaction: either every flag lands or none does. An
+        // id with no form row changes nothing and raises no error.
+        mDb.beginTransaction();
+        try {
+            for (MeterTaskInfoResponse.ListBean bean : listBeanList) {
+                ContentValues values = new ContentValues();
+                values.put("recheck", bean.getRecheck());
+                mDb.update(TABLE_FORM, values, "id = ?", new String[]{String.valueOf(bean.getId())});
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
     @Override
     public int deleteForm(String formId) {
         if (mDb == null) return 0;
-        // Meters go first so that no TASK_FORM row is left pointing at a deleted form; the result
-        // counts only the form rows removed.
-        mDb.delete(TABLE_METER, "PID = ?", new String[]{String.valueOf(formId)});
-        return mDb.delete(TABLE_FORM, "id = ?", new String[]{String.valueOf(formId)});
+        // Meters go first so that no TASK_FORM row is left pointing at a deleted form, and both
+        // deletes share one transaction so a failure keeps the form and its meters together; the
+        // result counts only the form rows removed.
+        mDb.beginTransaction();
+        try {
+            mDb.delete(TABLE_METER, "PID = ?", new String[]{String.valueOf(formId)});
+            int removed = mDb.delete(TABLE_FORM, "id = ?", new String[]{String.valueOf(formId)});
+            mDb.setTransactionSuccessful();
+            return removed;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 }
